Rows in the log list can show details that belong to a different log entry. When a row is reused, an entry with an unfamiliar status keeps the previous entry's icon. An entry with no status, or a log type the list doesn't know, can keep the previous entry's text as well.

Each row should show only its own entry. An unknown or missing status means no icon, and an unknown log type means no content lines. A missing model reads "-", as an empty one does. Anything that can't be displayed stays blank. People read this list to judge security events, so a wrong icon or text misleads them.

The problem sits in how extraDataBind treats a row that has already been used. It writes only the parts it has a value for and relies on those writes to cover whatever was there before. That holds when every field is present and every status and type is one the code knows. In the other cases the previous entry shows through, and nothing on screen marks it as old.

The icon is the plainest case. The switch on getStatus handles "error", "warning" and "info" and has no default, so any other status sets no image. The comment above it says as much: a reused row keeps the icon it last showed. A harmless entry can therefore carry the error icon simply because the holder showed an error earlier.

A missing status is worse. Switching on a null string throws, and this switch is the first thing done with the entry. Control jumps straight to the catch, which logs and returns, so extraDataBind writes no source IP, date or content line for that entry. The row keeps an entire earlier entry, apart from whatever the base class may set itself.

Take a holder that last showed a type 101 entry with status "info", then receives a type 101 entry whose status is null and whose log text is "blocked". Under the present lines the info icon, the old date and the old log text all remain. With the new lines the icon is empty, and the source IP, the date and "blocked" come from the new entry.

The type branches have the same weakness in two forms. A log type other than 101, 102 or 103 matches no branch, so the three content lines keep both their visibility and their text. Inside the 102 and 103 branches, the lines are made visible before their text is computed, so a failure partway leaves a visible line still holding an older value.

The model line shows that second form. Say a holder showed a type 102 entry and now gets a type 103 entry with a null model and one MAC, m. Today the first line becomes m and the second is made visible, then getModel().length() throws, so the second line still reads as the connection type of the earlier entry. With the new lines it shows the model label followed by "-", the same as an empty model gives today.

I could patch each gap where it occurs, with a default case in the switch, a final else after the 103 branch and a guard on the model. That fixes the cases I can name and leaves the structure that produced them, where every future branch has to remember every view. I would rather make it the rule that a row starts empty and only gains what its own entry supplies.

So binding begins with clearRow, which removes the image, blanks the source and date texts and hides the three content lines. After that, a content line becomes visible only through showLine, which receives text that has already been computed. Java evaluates the argument first, so if building the text throws, the line is never shown. The branches then no longer need to hide what they don't use, and each one lists just the lines it wants.

The status check becomes a small method comparing with "error".equals(status) and so on, which accepts null without throwing. It needs no fallback, because clearRow has already removed the image. I considered a neutral icon for unknown statuses, but that would mean inventing a meaning for them, and an empty icon is honest about not knowing.

With the branches reduced to their content, the repeated building code gets in the way of reading them. The IP and MAC loops are the same apart from the list they walk, and each labelled value needs its own SpannableStringBuilder. joinOrDash keeps the "-" for a null or empty list and the ", " separator, so a and b still give "a, b". It takes a List of String, which is probably what both getters return, given that their elements are assigned to a String today.

withLabel joins the resource string and ": " with the value through TextUtils.concat, which keeps any spans the value carries. The label itself never had spans, so a plain string is enough and the SpannableStringBuilder import goes away. The highlighting calls still receive the entry's log type and the same raw values, and the login result colour is still taken from the raw log text.

The catch stays, with its log message unchanged, because the helper calls in QWULogsCommon might still throw on odd data. What differs is the outcome: the parts set before the failure belong to this entry, and the parts after it are blank or hidden. A failure in the date, for example, also withholds the content lines, which I accept since a missing line is better than one from another entry. clearRow runs inside the try so that a problem there is handled as before.

Items that are not QuwakeupLogs are still ignored, and the row is left alone for them. addLog only accepts that type, so I see no reason to widen the behaviour. The logs fragment only calls prepare, setLogType and addLog on this view, and none of those signatures are involved. Clearing and refilling happen within the same bind call, so no empty row should be drawn in between.

Tests should bind two entries in sequence to one holder, since a fresh holder hides most of this. The pairs worth pinning are a known status followed by an unknown one and by null, type 102 followed by an unsupported type, and type 102 followed by type 103 with a null model. Each should check the image, the visibility and the text. Ordinary entries of types 101, 102 and 103 should also be checked for their expected lines, along with a list of two IPs and an empty list.

@@ -2,19 +2,21 @@
  * Lists log entries through the library's grouped grid/list view, with every entry going into a
  * single header group. prepare registers the LogsItem holder with its row layout, maps a view mode
  * to it and creates that group, keeping its id. addLog appends entries to the group, so prepare
- * must run before any addLog call. LogsItem looks up the row's views once in bindView, then fills
- * them in extraDataBind for each bound entry. Which rows it fills depends on each entry's own log
- * type, and every shown value passes through QWULogsCommon.highlightString.
+ * must run before any addLog call. LogsItem looks up the row's views once in bindView, then empties
+ * and refills them in extraDataBind for each bound entry, so a reused row shows nothing of the entry
+ * before it. Which content lines it shows depends on each entry's own log type, and every shown
+ * value passes through QWULogsCommon.highlightString.
  */
 package com.zendavel.qmanagerhd.qwu.logs;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.zendavel.qdk.qtshttp.quwakeup.QuwakeupLogs;
 import com.zendavel.qmanager.R;
@@ -104,7 +106,8 @@
             // the label and the joined IPs.
             mTittle = (TextView)itemView.findViewById(R.id.tv_logs_source_ip);
             ivSecurityLevel = (ImageView) itemView.findViewById(R.id.iv_logs_security_level);
-            // Disabled once here, before any image is set; extraDataBind only swaps the image.
+            // Disabled once here, before any image is set; extraDataBind only clears or swaps the
+            // image.
             ivSecurityLevel.setEnabled(false);
             tvContentFirst = (TextView) itemView.findViewById(R.id.tv_logs_content_first);
             tvContentSecond = (TextView) itemView.findViewById(R.id.tv_logs_content_second);
@@ -118,37 +121,11 @@
             if (childItem instanceof QuwakeupLogs){
                 try{
                     QuwakeupLogs quwakeupLog = (QuwakeupLogs)childItem;
-                    // Statuses other than error, warning and info set no image, so a reused row
-                    // keeps the icon it last showed.
-                    switch (quwakeupLog.getStatus()) {
-                        case "error":
-                            ivSecurityLevel.setImageResource(R.drawable.ic_sys_error);
-                            break;
-
-                        case "warning":
-                            ivSecurityLevel.setImageResource(R.drawable.ic_sys_warning);
-                            break;
-
-                        case "info":
-                            ivSecurityLevel.setImageResource(R.drawable.ic_sys_infotip);
-                            break;
-                    }
-
-                    SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-                    spanBuilder.append(context.getResources().getString(R.string.qu_source_ip) + ": ");
-
-                    // "-" for a null or empty list, otherwise all IPs joined by ", "; for example,
-                    // a and b become "a, b".
-                    String ipAddress = "-";
-                    if (quwakeupLog.getIpList() != null && quwakeupLog.getIpList().size() > 0 ) {
-                        for (int i = 0; i < quwakeupLog.getIpList().size(); i++) {
-                            if (i == 0)
-                                ipAddress = quwakeupLog.getIpList().get(i);
-                            else
-                                ipAddress += ", " + quwakeupLog.getIpList().get(i);
-                        }
-                    }
-                    mTittle.setText(TextUtils.concat(spanBuilder, QWULogsCommon.highlightString(quwakeupLog.getLogType(), ipAddress)));
+                    // The holder may have shown another entry before, so the row is emptied first
+                    // and everything set below belongs to this entry.
+                    clearRow();
+                    bindSecurityLevel(quwakeupLog.getStatus());
+                    mTittle.setText(withLabel(R.string.qu_source_ip, QWULogsCommon.highlightString(quwakeupLog.getLogType(), joinOrDash(quwakeupLog.getIpList()))));
 
                     // The date text comes from QWULogsCommon.getDisplayDataTime, not from slicing
                     // characters here.
@@ -157,54 +134,66 @@
                     // The branch follows the entry's own getLogType, so one list can mix rows of
                     // types 101, 102 and 103.
                     if (quwakeupLog.getLogType() == 101 ){
-                        tvContentFirst.setVisibility(View.VISIBLE);
-                        // Every branch sets all three rows' visibility, because the holder may
-                        // have shown a different type before.
-                        tvContentSecond.setVisibility(View.GONE);
-                        tvContentThird.setVisibility(View.GONE);
-                        tvContentFirst.setText(QWULogsCommon.highlightString(quwakeupLog.getLogType(), quwakeupLog.getLog()));
+                        showLine(tvContentFirst, QWULogsCommon.highlightString(quwakeupLog.getLogType(), quwakeupLog.getLog()));
                     }else if (quwakeupLog.getLogType() == 102){
-                        tvContentFirst.setVisibility(View.VISIBLE);
-                        tvContentSecond.setVisibility(View.VISIBLE);
-                        tvContentThird.setVisibility(View.VISIBLE);
-                        SpannableStringBuilder spanBuilderOs = new SpannableStringBuilder();
-                        spanBuilderOs.append(context.getResources().getString(R.string.qu_operating_system) + ": ");
-                        SpannableStringBuilder spanBuilderConnectionType = new SpannableStringBuilder();
-                        spanBuilderConnectionType.append(context.getResources().getString(R.string.qu_connection_type) + ": ");
-                        tvContentFirst.setText(TextUtils.concat(spanBuilderOs, QWULogsCommon.highlightString(quwakeupLog.getLogType(), quwakeupLog.getOs())));
-                        tvContentSecond.setText(TextUtils.concat(spanBuilderConnectionType, QWULogsCommon.highlightString(quwakeupLog.getLogType(), quwakeupLog.getConnection_type())));
+                        showLine(tvContentFirst, withLabel(R.string.qu_operating_system, QWULogsCommon.highlightString(quwakeupLog.getLogType(), quwakeupLog.getOs())));
+                        showLine(tvContentSecond, withLabel(R.string.qu_connection_type, QWULogsCommon.highlightString(quwakeupLog.getLogType(), quwakeupLog.getConnection_type())));
                         // The colour is set from the raw log text, while the wording below is
                         // derived from the same text before it is highlighted.
                         tvContentThird.setTextColor(QWULogsCommon.getLoginResultColor(context, quwakeupLog.getLog()));
-                        tvContentThird.setText(QWULogsCommon.highlightString(quwakeupLog.getLogType(), QWULogsCommon.getLoginResult(context,quwakeupLog.getLog())));
+                        showLine(tvContentThird, QWULogsCommon.highlightString(quwakeupLog.getLogType(), QWULogsCommon.getLoginResult(context,quwakeupLog.getLog())));
                     }else if (quwakeupLog.getLogType() == 103){
-                        tvContentFirst.setVisibility(View.VISIBLE);
-                        tvContentSecond.setVisibility(View.VISIBLE);
-                        tvContentThird.setVisibility(View.GONE);
-                        SpannableStringBuilder spanBuilderModel = new SpannableStringBuilder();
-                        spanBuilderModel.append(context.getResources().getString(R.string.qu_model) + ": ");
-                        // Built like the IP text: "-" when the list is null or empty, otherwise
-                        // the entries joined by ", ".
-                        String macAddress = "-";
-                        if (quwakeupLog.getMacList() != null && quwakeupLog.getMacList().size() > 0 ) {
-                            for (int i = 0; i < quwakeupLog.getMacList().size(); i++) {
-                                if (i == 0)
-                                    macAddress = quwakeupLog.getMacList().get(i);
-                                else
-                                    macAddress += ", " + quwakeupLog.getMacList().get(i);
-                            }
-                        }
-                        tvContentFirst.setText(QWULogsCommon.highlightString(quwakeupLog.getLogType(), macAddress));
-                        // An empty model shows "-" before highlighting; a null model throws and is
-                        // caught below.
-                        tvContentSecond.setText(TextUtils.concat(spanBuilderModel, QWULogsCommon.highlightString(quwakeupLog.getLogType(), (quwakeupLog.getModel().length() > 0) ? quwakeupLog.getModel() : "-")));
+                        showLine(tvContentFirst, QWULogsCommon.highlightString(quwakeupLog.getLogType(), joinOrDash(quwakeupLog.getMacList())));
+                        // A null or empty model shows "-" before highlighting.
+                        showLine(tvContentSecond, withLabel(R.string.qu_model, QWULogsCommon.highlightString(quwakeupLog.getLogType(), TextUtils.isEmpty(quwakeupLog.getModel()) ? "-" : quwakeupLog.getModel())));
                     }
                 }catch (Exception e){
-                    // Any failure is logged with a fixed prefix, and the row keeps whatever was
-                    // set before it.
+                    // Any failure is logged with a fixed prefix. The row keeps what was set for
+                    // this entry before it, and the rest stays empty.
                     DebugLog.log("HeaderGridListViewV2" + e);
                 }
             }
         }
+
+        /**
+         * Empties the row. The content lines are only hidden, because showLine always sets a new
+         * text before it makes one visible again.
+         */
+        private void clearRow() {
+            ivSecurityLevel.setImageDrawable(null);
+            mTittle.setText(null);
+            tvDateTime.setText(null);
+            tvContentFirst.setVisibility(View.GONE);
+            tvContentSecond.setVisibility(View.GONE);
+            tvContentThird.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the icon for error, warning and info. Any other status, or none, leaves the icon
+         * empty as clearRow made it.
+         */
+        private void bindSecurityLevel(String status) {
+            if ("error".equals(status)) {
+                ivSecurityLevel.setImageResource(R.drawable.ic_sys_error);
+            } else if ("warning".equals(status)) {
+                ivSecurityLevel.setImageResource(R.drawable.ic_sys_warning);
+            } else if ("info".equals(status)) {
+                ivSecurityLevel.setImageResource(R.drawable.ic_sys_infotip);
+            }
+        }
+
+        private void showLine(TextView line, CharSequence text) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+
+        private CharSequence withLabel(int labelId, CharSequence value) {
+            return TextUtils.concat(context.getResources().getString(labelId) + ": ", value);
+        }
+
+        // "-" for a null or empty list, otherwise all entries joined; a and b become "a, b".
+        private static String joinOrDash(List<String> values) {
+            return (values == null || values.size() == 0) ? "-" : TextUtils.join(", ", values);
+        }
     }
 }
